Binding the list item footer repeats work that gives the same answer every time. Each bind searches the whole item layout again for the share, comment and like views and loads their icons from resources again, and every like redraw repeats both for the like count. In a scrolling feed this happens for row after row on the main thread. Rebinding or redrawing a footer that has already been bound should not pay for those searches and icon loads again. Counts, icons, click handling, hide modes and the subclass hooks must keep behaving as they do today.

The footer is bound every time a list row is shown, so bindViews and everything it calls runs during scrolling, on the main thread, where small repeated costs add up to dropped frames. What I want from this code is that a second bind of the same row does only the work that depends on the new data.

Today it does much more. The info root, the share parent, the share count, the comment parent, the comment count and the like parent are each fetched with root.findViewById, and the like count is fetched from mRootView inside customLikeIcon. Each call is a walk through the item's view tree, and because the search starts at the item root it may pass over all the content of the row before it reaches the footer.

The icons follow the same pattern. bindShareView, bindCommentView and customLikeIcon each go through the application resources with getDrawable and then call setCompoundDrawablesWithIntrinsicBounds. The platform probably caches the decoded bitmap, but it still hands out a new Drawable object per call. Since that object is always new, the TextView cannot tell that the picture is the same, and it goes through invalidation and a layout request.

Take a row with all buttons shown, bound twice, with a like state that selects the normal icon both times. Under the present lines one bind makes seven lookups and three icon loads, so the two binds cost fourteen lookups and six loads. With the new lines the first bind still makes seven lookups and three loads, and the second makes none of either: it reads the stored views, sees that the stored icons are already in place, and only sets the texts, colours, listeners and fonts.

A like redraw is the other case. Today customLikeIcon looks up the count view and loads an icon on every call. Afterwards, going from the normal to the selected icon on a bound row needs no lookup and one load, the first time that content_list_footer_like_icon_selected is needed. Going back to the normal icon needs no load at all, because both drawables are then held in mIcons.

For the views I use one small SparseArray keyed by view id, behind findChild, instead of a separate field for each view. The ids differ by hide mode: HIDE_BT_ROOT needs the footer and its divider, HIDE_BT_SHARE never touches the share count, and the default needs neither the footer container nor the divider. Looking up on first use means each mode pays only for what it touches, and there is no block of fields that are null in some modes.

The private bind methods take a root parameter although bindViews always passes mRootView. Once results are stored per instance, that parameter becomes misleading, because a stored child is only right for the one root it was found in. I therefore drop the parameter and the null test that came with it in each method that bindViews calls. The check at the top of bindViews already returns when mRootView is null, and I say in the comment there that the bind methods rely on it.

findChild does not remember a miss. If an id is absent, it returns null, as findViewById does, and the next call searches again, so a child that is attached later is still found. It also returns null without a root, which lets customLikeIcon fetch its view in a single line while its existing early return on a null likeNumView still covers both cases. Where a view is required, a missing one fails on the dereference just as it does now.

For the drawables the tempting step is a static store shared by all rows, and I do not want that. A Drawable holds a single callback and a single set of bounds, so one instance placed in several TextViews would fight over both. Keeping them per footer instance is safe, because within one footer the share, comment and like icons are separate resources and each goes to only one view. The price is a handful of small objects per row.

I also considered remembering the id of the last icon applied and skipping when it repeats. That breaks as soon as something else touches the view, and something may: TrendsLikeCommentManager overrides refreshLikeUiByExternal, so the like view can probably be redrawn by the subclass. A remembered id would then claim that the right icon is present when it is not. setLeftIcon asks the view instead, comparing the left compound drawable by identity with the stored one and requiring the other three sides to be empty. Anything foreign on any side causes the icon to be set again, with the same call as today.

The same check covers two footer objects built over the same root. Each has its own drawables, so when one binds after the other the identity test fails and the icon is replaced. Listeners are still attached on every bind for the same reason: whichever instance binds last has to receive the taps.

What a subclass could notice is that the same Drawable instance comes back on later binds. If a font hook resizes that drawable in place, the size persists, but the hook runs again after every bind and would set it again. Tinting or fading it in place would persist too, and I should check that the subclass does not do this. An icon that varies with configuration would also stay as first loaded for the life of the footer, which is probably fine because rows are normally rebuilt with their screen.

The gain across binds depends on the footer object living as long as its row. That is probably how it is used, given that the root is passed at construction, but it still has to be checked. If a new object were made per bind, only the like redraws after that bind would become cheaper. Storing the results as a tag on the root view would survive even that, but it would put private state on a view this class does not own, so I prefer plain fields.

A test should bind a footer twice and assert that the left compound drawable of the share, comment and like counts is the same object after both binds, while changed counts still appear in the texts. It should replace the like icon from outside between binds and expect the proper one back, switch the like state back and forth and check the icon each time, and run the two hide modes to confirm that the share parent, or the footer and its divider, end up GONE. A case where the like count view is added to the root only after a first redraw pins down that misses are not stored.

@@ -5,13 +5,15 @@
  * wire listeners and fill texts. Comment, share and info-background taps go through a throttled
  * listener. Like taps use a plain listener that toggles the like state locally, redraws it unless
  * refreshLikeUiByExternal says otherwise, and reports the new state to clickLike. mIsClickable and
- * mHideType are fixed at construction and gate clicks and which buttons appear.
+ * mHideType are fixed at construction and gate clicks and which buttons appear. Child views and
+ * icons are looked up on first use and reused by later binds and like redraws of the same instance.
  */
 package com.welreren.content.business.dependencies.view;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
    * 1：隐藏分享按钮
    */
   private int mHideType;
+
+  /**
+   * 已查找过的子 view,key 为 view id,避免每次绑定都重新遍历整个 item 布局
+   */
+  private final SparseArray<View> mChildViews = new SparseArray<>();
+
+  /**
+   * 已加载过的图标,key 为 drawable id.
+   * Kept per instance and not static: a Drawable has one callback and one set of bounds, so it must
+   * not be shared between list items.
+   */
+  private final SparseArray<Drawable> mIcons = new SparseArray<>();
 
 
   /**
@@ -226,31 +240,73 @@
    * 初始化绑定控件view
    */
   protected void bindViews() {
-    // The constructors only store fields, so nothing is bound or drawn until this runs.
+    // The constructors only store fields, so nothing is bound or drawn until this runs. The bind
+    // methods below all work on mRootView and rely on this check.
     if (null == mRootView) {
       return;
     }
     // The info root is bound before the hide check, so clickInfoBackground still fires when the
     // whole footer is hidden.
-    bindInfoRoot(mRootView);
+    bindInfoRoot();
     // HIDE_BT_ROOT hides the footer and its divider and skips share, comment and like binding;
     // HIDE_BT_SHARE only hides share inside bindShareView; any other value shows all.
     if (mHideType == HIDE_BT_ROOT) {
-      mRootView.findViewById(R.id.trends_feed_view_footer).setVisibility(View.GONE);
-      mRootView.findViewById(R.id.trends_trends_feed_view_footer_line).setVisibility(View.GONE);
-      return;
-    }
-
-    bindShareView(mRootView);
-    bindCommentView(mRootView);
-    bindLikeView(mRootView);
-  }
-
-  private void bindInfoRoot(@NonNull View root) {
-    if (null == root) {
-      return;
-    }
-    root.findViewById(R.id.trends_info_rootview).setOnClickListener(mThrottleListener);
+      findChild(R.id.trends_feed_view_footer).setVisibility(View.GONE);
+      findChild(R.id.trends_trends_feed_view_footer_line).setVisibility(View.GONE);
+      return;
+    }
+
+    bindShareView();
+    bindCommentView();
+    bindLikeView();
+  }
+
+  /**
+   * 按 id 查找子 view,找到后缓存,之后不再遍历布局
+   *
+   * @param viewId 子 view id
+   * @return 子 view,不存在时返回 null
+   */
+  private View findChild(int viewId) {
+    View child = mChildViews.get(viewId);
+    if (null == child && null != mRootView) {
+      child = mRootView.findViewById(viewId);
+      // A miss is not remembered, so a child attached later is still found.
+      if (null != child) {
+        mChildViews.put(viewId, child);
+      }
+    }
+    return child;
+  }
+
+  /**
+   * 设置文字左侧图标,图标只加载一次,已经显示时不重复设置
+   *
+   * @param textView 显示数量的 view
+   * @param iconId   图标 drawable id
+   */
+  private void setLeftIcon(@NonNull TextView textView, int iconId) {
+    Drawable icon = mIcons.get(iconId);
+    if (null == icon) {
+      icon = AppContextUtils.getAppContext().getResources().getDrawable(iconId);
+      if (null == icon) {
+        return;
+      }
+      mIcons.put(iconId, icon);
+    }
+    // The view itself is asked what it shows, because a subclass may have replaced the icon since
+    // the last bind. Setting it again would request a layout for nothing.
+    Drawable[] current = textView.getCompoundDrawables();
+    if (current[0] == icon && null == current[1] && null == current[2] && null == current[3]) {
+      return;
+    }
+    // The icon is set as the left compound drawable at its intrinsic size, so the count text sits
+    // to its right.
+    textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+  }
+
+  private void bindInfoRoot() {
+    findChild(R.id.trends_info_rootview).setOnClickListener(mThrottleListener);
   }
 
   private void bindTimeView(@NonNull View root) {
@@ -264,12 +320,9 @@
     setFontSizeTime(timeTxt);
   }
 
-  private void bindShareView(@NonNull View root) {
-    if (null == root) {
-      return;
-    }
+  private void bindShareView() {
     //分享
-    View shareParent = root.findViewById(R.id.trends_footer_share_parent);
+    View shareParent = findChild(R.id.trends_footer_share_parent);
     // A hidden share button gets no listener and no count text.
     if (mHideType == HIDE_BT_SHARE) {
       shareParent.setVisibility(View.GONE);
@@ -277,48 +330,30 @@
     }
 
     shareParent.setOnClickListener(mThrottleListener);
-    TextView shareNum = (TextView) root.findViewById(R.id.trends_footer_share_num);
+    TextView shareNum = (TextView) findChild(R.id.trends_footer_share_num);
     // 0 is passed as the fallback for a null share count before formatting.
     shareNum.setText(DateUtil.getShareNum(
         CommonUtils.nonNull(getShareCount(),
             0)));
-    // The icon is set as the left compound drawable at its intrinsic size, so the count text sits
-    // to its right.
-    Drawable sdrawableLeft = AppContextUtils.getAppContext().getResources()
-        .getDrawable(R.drawable.content_list_footer_share_icon);
-    if (sdrawableLeft != null) {
-      shareNum.setCompoundDrawablesWithIntrinsicBounds(sdrawableLeft, null, null, null);
-    }
+    setLeftIcon(shareNum, R.drawable.content_list_footer_share_icon);
     setFontSizeShare(shareNum);
   }
 
-  private void bindCommentView(@NonNull View root) {
-    if (null == root) {
-      return;
-    }
+  private void bindCommentView() {
     //评论
-    root.findViewById(R.id.trends_footer_comment_parent)
-        .setOnClickListener(mThrottleListener);
-    TextView commentNum = (TextView) root.findViewById(R.id.trends_footer_comment_num);
+    findChild(R.id.trends_footer_comment_parent).setOnClickListener(mThrottleListener);
+    TextView commentNum = (TextView) findChild(R.id.trends_footer_comment_num);
     commentNum.setText(DateUtil.getCommentNum(
         CommonUtils.nonNull(getCommentCount(),
             0)));
-    Drawable cdrawableLeft = AppContextUtils.getAppContext().getResources()
-        .getDrawable(R.drawable.content_list_footer_comment_icon);
-    if (cdrawableLeft != null) {
-      commentNum.setCompoundDrawablesWithIntrinsicBounds(cdrawableLeft, null, null, null);
-    }
+    setLeftIcon(commentNum, R.drawable.content_list_footer_comment_icon);
     setFontSizeComment(commentNum);
   }
 
 
-  private void bindLikeView(@NonNull View root) {
-    if (null == root) {
-      return;
-    }
+  private void bindLikeView() {
     //点赞
-    root.findViewById(R.id.trends_footer_praise_parent)
-        .setOnClickListener(mOnClickListener);
+    findChild(R.id.trends_footer_praise_parent).setOnClickListener(mOnClickListener);
     // Draws the current state without toggling, with 0 as the fallback for a null state or count.
     customLikeIcon(
         CommonUtils.nonNull(getLikeState(), 0),
@@ -363,11 +398,7 @@
    */
   private void customLikeIcon(int likeState, int likeCount) {
     boolean isLike = false;
-    TextView likeNumView = null;
-
-    if (null != mRootView) {
-      likeNumView = (TextView) mRootView.findViewById(R.id.trends_footer_praise_num);
-    }
+    TextView likeNumView = (TextView) findChild(R.id.trends_footer_praise_num);
     // Without a root or a like text view there is nothing to draw.
     if (null == likeNumView) {
       return;
@@ -390,12 +421,7 @@
     // 设置赞按钮状态对应图标
     int iconId = isLike ? R.drawable.content_list_footer_like_icon
         : R.drawable.content_list_footer_like_icon_selected;
-    Drawable toplike = AppContextUtils.getAppContext().getResources()
-        .getDrawable(iconId);
-
-    if (null != toplike) {
-      likeNumView.setCompoundDrawablesWithIntrinsicBounds(toplike, null, null, null);
-    }
+    setLeftIcon(likeNumView, iconId);
     // The font hook runs last, so subclass adjustments apply after text, color and icon are set.
     setFontSizeLike(likeNumView);
   }
